When a game-level test times out or cannot find something, the session helpers say almost nothing. Every wait fails with the same "condition not met in time", whether it was waiting for the SDK's init answer, the login dialog, the login answer or the user-info request. A missing button gives only "no " plus its text. A login dialog with too few input fields fails with a bare index error. These failures should say what was being waited for and what the session had reached, so a failing run can be read without re-running it in a debugger.

At the moment `waitFor` loops until the supplier is true and calls `assertTrue("condition not met in time", ...)` on each round. Every timeout in the game tests therefore produces the same message. `launch` waits for OnInitSdk or a dialog. `typeAndLogin` waits for a LoginDialog. `login` waits for a new OnLogin answer and then for the sdk/user/info request. A failure in any of these is indistinguishable from the others. The stack trace shows the line, but not what the session actually held at that moment: which Unity messages had arrived, and whether some other dialog was showing instead of the expected one. That is the information needed to tell an init failure from an unexpected agreement dialog or from a login that answered with an error.

I want the timeout message to carry two things. The first is a short description of what was awaited. The second is a snapshot of the session state. To keep existing callers compiling unchanged, `waitFor(BooleanSupplier)` keeps its signature. It delegates to a new overload that takes a description first, and passes "condition". A test that calls the old form still gets "condition not met in time" at the start of the message, now followed by the state. The internal callers in `launch`, `typeAndLogin` and `login` switch to the described form. The login wait includes the account name, because `login` can run several times in one test.

The snapshot comes from a private helper. It copies `UnityPlayer.getMessages()` into a list by iterating it, the same way `messages` already does, so it relies on nothing beyond the iteration this file already uses. It also reports the visible dialog's class and the texts in its decor view. It reuses `visibleDialog`, so the existing rule still applies: only the latest dialog counts. A second private helper collects the texts of all TextViews under a root via `views`. `click` uses it as well, so "no 登录" becomes "no 登录 among [...]" and lists what was on screen.

I prefer building the message only on failure over passing a richer string to `assertTrue` on every round. `assertTrue` would evaluate its message argument every 20 ms even when nothing fails, and walking a dialog's view tree that often is wasteful. So the loop checks the deadline itself and calls `fail` with the composed message. The `assertTrue` static import is replaced by `fail`, since nothing else in the file uses it. The 15 s limit, the 20 ms idle and the order of check-then-idle stay as they are, so the existing comment about them remains true.

In `typeAndLogin`, `fields.get(1)` currently throws an IndexOutOfBoundsException when the dialog has fewer than two EditTexts. This happens if the dialog shows a different page, such as a phone-code form. I add an explicit check before the `get` calls. When there are fewer than two fields, it fails with the field count and the dialog's texts. When there are two or more, behaviour is unchanged. This only sharpens the failure; no check is dropped or loosened.

Take a launch where initSDK never answers and no dialog appears. Today the failure reads "condition not met in time". With the change it reads "OnInitSdk or a dialog after launch not met in time; Unity messages [], visible dialog none". Now take a login dialog that shows only two buttons, "确定" and "取消", and no "登录". Clicking "登录" today fails with "no 登录". With the change it fails with "no 登录 among [确定, 取消]".

Edge cases: the snapshot runs on the test thread, the same thread that already calls `visibleDialog` inside the wait conditions, so it adds no threading concern. A dialog whose window is null cannot be showing, and `visibleDialog` returns only showing dialogs, so `getWindow().getDecorView()` is safe there as it is in `typeAndLogin`. `getText()` may return a non-String CharSequence, so I pass it through `String.valueOf`.

Nothing else has to change. Callers use `waitFor` only in the one-argument form, and the `click`, `windows` and `window` signatures stay put. A useful test would build a session, force a wait that cannot succeed, and assert that the AssertionError message contains both the description and "Unity messages". I leave that to the suites that already exercise these paths.

@@ -8,7 +8,7 @@
  */
 package com.lanmera.kp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -108,16 +108,19 @@
         // setup() drives create, start and resume, so initSDK has already been called when the
         // wait begins.
         controller = Robolectric.buildActivity(HmlMainActivity.class).setup();
-        waitFor(() -> !messages("OnInitSdk").isEmpty() || visibleDialog() != null);
+        waitFor("OnInitSdk or a dialog after launch", () -> !messages("OnInitSdk").isEmpty() || visibleDialog() != null);
         return controller.get();
     }
 
     /** Types into the login dialog and presses its button. */
     public static void typeAndLogin(String account, String password) throws InterruptedException {
-        waitFor(() -> visibleDialog() instanceof LoginDialog);
+        waitFor("the login dialog", () -> visibleDialog() instanceof LoginDialog);
         View root = visibleDialog().getWindow().getDecorView();
         // Fields are taken in tree order: the first is the account and the second the password.
         List<EditText> fields = views(root, EditText.class);
+        if (fields.size() < 2) {
+            throw new AssertionError("login dialog has " + fields.size() + " text fields; texts " + texts(root));
+        }
         fields.get(0).setText(account);
         fields.get(1).setText(password);
         click(root, "登录");
@@ -133,14 +136,14 @@
         int answered = messages("OnLogin").size();
         HmlMainActivity.login();
         typeAndLogin(account, "secret");
-        waitFor(() -> messages("OnLogin").size() > answered);
+        waitFor("OnLogin answer for " + account, () -> messages("OnLogin").size() > answered);
         JsonObject tokens = server.exchangeAuthorizeCode(
                 new JSONObject(messages("OnLogin").get(answered)).getString("authorize_code"));
         HmlMainActivity.loginRsp(tokens.get("access_token").getAsString(), tokens.get("user_id").getAsString(),
                 tokens.get("unique_id").getAsString());
         // Waits for the user/info request, and the short idle lets its reply be handled before the
         // tokens are returned.
-        waitFor(() -> !server.received("sdk/user/info").isEmpty());
+        waitFor("the sdk/user/info request", () -> !server.received("sdk/user/info").isEmpty());
         idle(100);
         return tokens;
     }
@@ -167,13 +170,41 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and what the session had reached. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Fails the test after 15 s; each round sleeps 20 ms and runs the queued main-looper tasks
         // before checking again.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The state is gathered only on failure, not on every round.
+                fail(what + " not met in time; " + state());
+            }
             idle(20);
         }
+    }
+
+    /** Unity's messages so far and the visible dialog with its texts, for failure messages. */
+    private static String state() {
+        List<String> all = new ArrayList<>();
+        for (String message : UnityPlayer.getMessages()) {
+            all.add(message);
+        }
+        Dialog dialog = visibleDialog();
+        return "Unity messages " + all + ", visible dialog " + (dialog == null ? "none"
+                : dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The texts of the TextViews under root, in depth-first order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            texts.add(String.valueOf(view.getText()));
+        }
+        return texts;
     }
 
     public static void idle(long millis) throws InterruptedException {
@@ -192,7 +223,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among " + texts(root));
     }
 
     public static <T> List<T> views(View root, Class<T> type) {
